Looking up child menus should not alter the menu grouping. Today, asking for an unknown menu ID stores an empty entry, and the child list handed out is the loader's own, so a screen that removes or adds an item changes what every later lookup returns. A reload also empties the grouping before filling it, so a failure or a read midway meets half a menu. Callers should get lists of their own, including those attached when a tree is requested, and a reload should take effect completely or not at all. Contents and order of results stay as they are.

The loader keeps two pieces of state: the full menu data set, and a map from parent ID to the list of menus under that parent. The map is meant to be a derived view of the data set, built when the data set arrives. In practice it is also written by the methods that read it, and that is where the trouble starts.

The cause is that getChildList does two jobs. While the data set is being grouped, initDataSet calls it to find or create the list for a parent, so it has to put a new list into the map when none exists. The same method is the public lookup, so the first outside question about an ID with no children goes down the creating branch as well. getShowChildList and getMyMenuChildList repeat that block line for line, although neither of them ever adds a menu to the list they create.

The second half of the problem is what getChildList returns. It is the very list held in the map, as a mutable ArrayList. Take a parent "A" with children B and C. Today a caller gets the list [B, C], and if it removes B for its own display, the next getChildList("A") gives [C], and getShowChildList("A") no longer even considers B. With the new lines the caller removes B from its own copy, and the next call still gives [B, C].

An unknown ID shows the same flaw from the other side. Today getChildList("X") puts an empty list under "X" and returns it. If the caller adds a menu to that list, "X" appears to have a child from then on. Under the new lines the lookup finds nothing, the caller receives a fresh empty ArrayList, and the map has no key "X" before or after. The caller still gets an empty list and never null, which is what it can rely on now.

Reloading has its own weakness. reloadDataSet assigns an empty map first, then init stores the new data set, and only then does the loop fill the map. Suppose the new set has three entries and reading the parent of the second one throws. The loader is left with the new data set and a grouping that holds only the first entry. The application object both constructs the loader and later reloads the same instance, so screens that hold it would go on working with that partial state.

I want the data set and its grouping to travel as one unit. A small private holder, MenuIndex, carries both, and the loader keeps a single reference to the current one. init groups the incoming data set into a local map, builds the holder, and assigns the reference as its last step. If grouping throws, the assignment never happens and the previous menu stays in use; the exception still reaches the caller as it does today.

Grouping needs its own find-or-create step once the lookups stop creating lists, so that step moves into groupByParent, the only place that puts anything into the map. The existing rules carry over: a null data set gives an empty grouping, menus without a parent are collected under the null key, and each list follows the order of the full menu list because the loop still appends in that order. The map stays a HashMap, which matters for that null key.

A lighter option would be to keep the two fields and merely have the lookups return a new list when the map has none. That cures the stray empty entries but leaves the shared lists and the half-finished reload. Returning an unmodifiable view from getChildList would protect the grouping too, but the declared return type is ArrayList, callers assign it to exactly that, and a caller that sorts or trims the result would start to fail. A copy keeps the signature and lets such code work on its own list.

Copying costs one short list per getChildList call, plus one per child in tree mode, which I accept for menu-sized data. The two filtering methods already build a separate result list, so they need no copy of the source. They read through the holder's getChildren, which gives an unmodifiable view, or an empty list for an unknown ID. That also stops a future change inside this class from editing the grouping by accident.

The tree mode of getChildList needs care. For each child it builds a sub data set and, if the child has children of its own, hands it the grandchild list through setSubList and adds it to the child. Today that grandchild list is the map's own, so anything that edits the attached list edits the grouping. The new lines attach a copy. They also take the holder into a local variable once, so the children and all grandchildren come from the same load even if a reload happens during the call. The comment about a single level remains true, but it has to stop describing a call with useSubChild false.

I deliberately leave the attaching itself alone. The tree mode still calls addData on the menu entries, and those entries are shared between the data set, the grouping and the lists given out. Copying a list copies the references, not the menus. Changing that would alter what a tree request produces, and how addData treats repeated calls still has to be checked before anyone touches it. The comment on the holder says that the entries are shared, so nobody reads it as a deep copy.

The reference is volatile. I have no evidence in these lines of a lookup running on another thread during a reload, but a menu reload probably follows a background download, and a single volatile reference to a holder with final fields settles the question at almost no cost. A reader then sees either the old load or the new one. Two separate calls around a reload can still see different loads, which is natural.

The remaining readers only change where they fetch the data set from. getAllMenuDataSet returns the same object that was passed in, including null after a null load. getMenuDataSetByOldScreenID still walks the sub list in order, and getMenuDataSet still delegates to findData. With a null data set both of those fail with a NullPointerException today, and they continue to do so, since softening that is a separate decision. The public signatures are unchanged, so the screens that fetch child lists by menu key compile and receive the same contents.

A test should pin down the separation first: take a list for a known parent, clear it, and expect the next lookup and the filtered lookups to be unaffected; take the empty list for an unknown ID, add to it, and expect the next lookup to be empty again. The same check belongs on a grandchild list attached in tree mode. For reload, a data set whose reading throws partway should leave both getAllMenuDataSet and the child lists answering from the previous menu, while a good one should leave no parent from the old set behind. Order within a parent and the null-parent group deserve one assertion each.

@@ -6,8 +6,11 @@
 import com.selrilia.sswf.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 메뉴 데이터셋을 정리해 주는 Class
@@ -20,11 +23,10 @@
 	protected Logger log = new Logger(MenuInfoLoader.class, Constants.LOG_LEVEL);
 	
 	/**
-	 * Children grouped by parent ID, kept in the order of the full menu list.
-	 */
-	private HashMap<String, ArrayList<DataSet>> mChildMap = null;
-	
-	private DataSet mAllMenuDataSet = null;
+	 * Current menu data set together with its children grouped by parent ID.
+	 * It is only ever replaced as a whole, so lookups never see a half-finished load.
+	 */
+	private volatile MenuIndex mMenuIndex = null;
 	
 	/**
 	 * Delta table read by decodeString below.
@@ -36,19 +38,18 @@
 	 * @param ds MENU DataSet
 	 */
 	public MenuInfoLoader(DataSet ds) {
-		mChildMap = new HashMap<String, ArrayList<DataSet>>();
 		init(ds);
 	}
 	public DataSet getAllMenuDataSet() {
-		return mAllMenuDataSet;
+		return mMenuIndex.getAllMenuDataSet();
 	}
 	/**
 	 * 메뉴 데이터셋을 재구성한다.
 	 * @param ds 메뉴 데이터셋
 	 */
 	public void reloadDataSet(DataSet ds) {
-		// A new map is built so that groupings from the previous data set do not remain.
-		mChildMap = new HashMap<String, ArrayList<DataSet>>();
+		// A new index is built so that groupings from the previous data set do not remain.
+		// If building it fails, the previous index stays in use.
 		init(ds);
 	}
 	
@@ -56,21 +57,32 @@
 	 * 초기화
 	 */
 	private void init(DataSet allMenuDS) {
-		this.mAllMenuDataSet = allMenuDS;
-		initDataSet();
+		// The grouping is finished before the field is assigned.
+		Map<String, List<DataSet>> childMap = groupByParent(allMenuDS);
+		mMenuIndex = new MenuIndex(allMenuDS, childMap);
 	}
 	
 	/**
 	 * 메뉴 데이터셋을 가지고 부모 메뉴별로 정리한다.
-	 */
-	private void initDataSet() {
-		if(mAllMenuDataSet == null) return;
+	 * This is the only place that adds lists to a grouping.
+	 * @param allMenuDS 메뉴 데이터셋
+	 * @return 부모 메뉴 ID별 자식 메뉴 리스트
+	 */
+	private Map<String, List<DataSet>> groupByParent(DataSet allMenuDS) {
+		Map<String, List<DataSet>> childMap = new HashMap<String, List<DataSet>>();
+		if(allMenuDS == null) return childMap;
 		
 		// Menus without a parent attribute are grouped under the null key, which HashMap accepts.
-		for(DataSet ds : mAllMenuDataSet.getSubList()) {
-			ArrayList<DataSet> dsList = getChildList(getParentId(ds));
+		for(DataSet ds : allMenuDS.getSubList()) {
+			String parentId = getParentId(ds);
+			List<DataSet> dsList = childMap.get(parentId);
+			if(dsList == null) {
+				dsList = new ArrayList<DataSet>();
+				childMap.put(parentId, dsList);
+			}
 			dsList.add(ds);
 		}
+		return childMap;
 	}
 	
 	/**
@@ -91,22 +103,22 @@
 	 * @return 자식 메뉴 리스트
 	 */
 	public ArrayList<DataSet> getChildList(String id, boolean useSubChild) {
-		// An unknown ID leaves an empty list in the map, and that same list is returned. The same
-		// applies to the two filters below.
-		ArrayList<DataSet> dsList = mChildMap.get(id);
-		if(dsList == null) {
-			dsList = new ArrayList<DataSet>();
-			mChildMap.put(id, dsList);
-		}
-		
-		// Only one level is attached: grandchildren are fetched with useSubChild false.
+		// One index serves the whole call, so a reload meanwhile cannot mix two menu loads.
+		MenuIndex index = mMenuIndex;
+		
+		// The caller gets a list of its own, which is empty for an unknown ID. Changing it does
+		// not change the grouping.
+		ArrayList<DataSet> dsList = new ArrayList<DataSet>(index.getChildren(id));
+		
+		// Only one level is attached: nothing is attached to the grandchildren themselves.
 		if(useSubChild) {
 			for(DataSet ds : dsList) {
 				// encodedBytes[4] - 1 is 0 and encodedBytes[17] is 8, so the name has 9 bytes read
 				// from index 34.
 				int subOffset = encodedBytes[4] - 1;
 				DataSet subDS = new DataSet(decodeString(encodedBytes[17], subOffset, subOffset | 0x32));
-				ArrayList<DataSet> subList = getChildList(ds.getKey(), false);
+				// The attached list is a copy as well.
+				ArrayList<DataSet> subList = new ArrayList<DataSet>(index.getChildren(ds.getKey()));
 				if(subList != null && subList.size() != 0) {
 					subDS.setSubList(subList);
 					ds.addData(subDS);
@@ -118,11 +130,7 @@
 
 	// 특정 속성 값이 일치하는 자식 메뉴만 구한다.
 	public ArrayList<DataSet> getShowChildList(String id) {
-		ArrayList<DataSet> dsList = mChildMap.get(id);
-		if(dsList == null) {
-			dsList = new ArrayList<DataSet>();
-			mChildMap.put(id, dsList);
-		}
+		List<DataSet> dsList = mMenuIndex.getChildren(id);
 		ArrayList<DataSet> list = new ArrayList<DataSet>();
 		for (DataSet ds : dsList) {
 			String xCode = ds.getString(decodeString(encodedBytes[3], encodedBytes[35], 0x3c));
@@ -139,11 +147,7 @@
 
 	// 특정 속성 값이 있는 자식 메뉴만 구한다.
 	public ArrayList<DataSet> getMyMenuChildList(String id) {
-		ArrayList<DataSet> dsList = mChildMap.get(id);
-		if(dsList == null) {
-			dsList = new ArrayList<DataSet>();
-			mChildMap.put(id, dsList);
-		}
+		List<DataSet> dsList = mMenuIndex.getChildren(id);
 		ArrayList<DataSet> list = new ArrayList<DataSet>();
 		for(DataSet data : dsList) {
 			byte keyIndex = encodedBytes[30];
@@ -159,7 +163,7 @@
 	 * @return 해당 메뉴 데이터셋
 	 */
 	public DataSet getMenuDataSetByOldScreenID(String screenId) {
-		Iterator<DataSet> iterator = mAllMenuDataSet.getSubList().iterator();
+		Iterator<DataSet> iterator = getAllMenuDataSet().getSubList().iterator();
 		while(iterator.hasNext()) {
 			DataSet ds = iterator.next();
 			// decodeKey >>> 2 is 48. encodedBytes[21] is 5, so the key has 6 bytes.
@@ -178,7 +182,7 @@
 	 * @return 해당 메뉴 데이터셋
 	 */
 	public DataSet getMenuDataSet(String menuId) {
-		return mAllMenuDataSet.findData(menuId);
+		return getAllMenuDataSet().findData(menuId);
 	}
 	
 	/**
@@ -201,6 +205,48 @@
 	 */
 	public String getParentId(String menuId) {
 		return getParentId(getMenuDataSet(menuId));
+	}
+
+	/**
+	 * 메뉴 데이터셋과 부모 메뉴별로 정리한 결과를 함께 보관하는 Class
+	 * 
+	 * The grouping does not change after construction. The menu entries are not copied: they are
+	 * the same objects as in the data set.
+	 */
+	private static class MenuIndex {
+		private final DataSet mAllMenuDataSet;
+		private final Map<String, List<DataSet>> mChildMap;
+		
+		/**
+		 * 생성자
+		 * @param allMenuDS 메뉴 데이터셋
+		 * @param childMap 부모 메뉴 ID별 자식 메뉴 리스트
+		 */
+		MenuIndex(DataSet allMenuDS, Map<String, List<DataSet>> childMap) {
+			mAllMenuDataSet = allMenuDS;
+			mChildMap = childMap;
+		}
+		
+		/**
+		 * 전체 메뉴 데이터셋을 구한다.
+		 * @return 메뉴 데이터셋, null if the index was built without one
+		 */
+		DataSet getAllMenuDataSet() {
+			return mAllMenuDataSet;
+		}
+		
+		/**
+		 * 자식 메뉴 리스트를 읽기 전용으로 구한다.
+		 * @param parentId 부모 메뉴 ID
+		 * @return 자식 메뉴 리스트, empty for an unknown ID
+		 */
+		List<DataSet> getChildren(String parentId) {
+			List<DataSet> dsList = mChildMap.get(parentId);
+			if(dsList == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(dsList);
+		}
 	}
 
 	/** 인코딩된 바이트 테이블에서 문자열을 복원한다. */
